The page-splicing overload of mergePdfFiles in PdfUtil is harder to follow than it should be. It copies the map's keys into a sorted set and then into a list only to walk them in order. It copies the trailing original pages in two places and clamps a bound with a hand-written conditional. Its chunked page copier is a flag-driven loop. An input with no pages also leaves behind an empty, still-open temporary file. I want the same spliced output from a simpler routine, and I want empty inputs to be rejected before any temporary file exists.

The map overload of mergePdfFiles splices per-page annotation PDFs into an original. First it reads the original and refuses encrypted input. Then it opens a PdfWriter on a temporary path next to the input and counts the original's pages. Only after that does it work out the order to visit the annotation pages. To do that it pulls the key set out of pageFiles with a raw Map.Entry loop, puts the keys into a TreeSet to sort them, and copies that set into an ArrayList. The list is there only so the loop can index it and tell when it is on the last element. Inside the loop, pageFiles.get(pageNum) looks the path up again by key.

Walking the map in ascending key order is all that is needed, and a TreeMap built from pageFiles gives exactly that. Each entry then carries both the page number and the path. The sort stays the same, because TreeMap orders Integer keys the same way TreeSet does. A null key would fail in both. The raw-typed cast, the extra collection and the repeated lookup all go away.

The index is needed only for the check that is the loop on its last element. On the last iteration, and only then, the loop copies the remaining original pages from mergeDoc.getNumberOfPages() + 1 to pageCount. Straight after the loop, the same condition and the same merge call appear again. Once the in-loop copy has run, the post-loop check finds nothing left to copy. When the in-loop copy is skipped, because opening the last annotation file throws, the post-loop block picks up the tail anyway. So the in-loop tail adds nothing that the post-loop block does not already do. The one difference is that if the tail copy itself fails inside the loop, the post-loop block tries it once more. Dropping the in-loop copy leaves one place that finishes the document, and with it the index, which is then no longer needed.

Two smaller redundancies sit in the same loop. The bound for the pages before an annotation is written as pageNum - 1 > pageCount ? pageCount : pageNum - 1, which is just Math.min(pageNum - 1, pageCount). The annotation copy is wrapped in annoDoc.getNumberOfPages() > 0. That guard repeats what merge already does, since merge returns early when end < start, and an empty file asks for the range 1 to 0. With those gone, each annotation entry boils down to two merge calls.

The chunked copier in merge is the other awkward part. It keeps a notEnd flag, tests start + 10 < end, merges start to start + 10, and then adds 10 and 1 to start as two separate statements. Its own comment gives the effect: start 1 and end 25 become 1 to 11, 12 to 22 and 23 to 25, so chunks of at most 11 pages. A plain for loop does the same thing. It starts from start, steps by the chunk size while from <= end, and merges from to Math.min(from + chunk - 1, end). The size 11 now appears twice, in the step and in the upper bound, so I name it in a private constant. A separate end < start guard is no longer needed, because the loop simply does not run for an empty range.

I check the copier on its boundaries. For start 1 and end 25, the new loop merges 1 to 11, then 12 to 22, then 23 to 25, and stops when from reaches 34. That matches the present loop. When end equals start + 10, both versions make a single call for the whole range. When end equals start + 11, the present loop merges start to start + 10 and then end to end. The new loop does the same, because its second bound is Math.min(start + 21, end), which is end. For start equal to end there is one call of one page. For end less than start there is none.

The one place where I change behaviour on purpose is the empty original. Today the pageCount == 0 check comes after the PdfWriter has been created, so the temporary file already exists on disk. The early return then leaves that writer open and doc unclosed. Moving the page count up next to the encryption check means both rejections happen before any writer exists, and the shared branch closes doc before returning. A caller would see that an empty original now leaves no ".tmp.pdf" file beside it. Output at outPdf was not written in that case before either, so nothing else changes for callers. Reading the page count before the encryption check is harmless, because doc has already been opened at that point.

I keep the per-entry try, catch and finally exactly as they are. Opening the annotation file is still the first statement in the try. A missing or broken annotation file therefore still skips both the original pages before it and its own insertion for that entry. The next entry, or the shared tail after the loop, then copies those original pages, since it always starts at mergeDoc.getNumberOfPages() + 1. Errors are still logged through Logger.e and never thrown.

The long comment about mergeDoc's page count standing for the number of original pages used stays true, as does its trace. I adjust the comment on the post-loop block to say that it is now the only place the trailing pages are copied. I also rewrite the TreeSet comment so that it talks about the TreeMap. In merge I merge the chunking and empty-range comments into one. The Chinese comments stay where their lines remain.

For imports, ArrayList, Set and TreeSet were used only by the key shuffling, so they go, and TreeMap comes in. List stays because the other mergePdfFiles overload takes a List. Math needs no import.

Here is a worked example: a five-page original with annotation files for pages 2 and 4. Today, the first pass merges original page 1 (2 > 0 + 1, range 1 to 1) and then the annotation for 2. The second pass merges original page 3 (4 > 2 + 1, range 3 to 3) and the annotation for 4. Because it is the last index, it then merges original page 5, and the post-loop check finds 5 < 5 false. In the new version the two entries produce the same four pages. The post-loop block sees 4 < 5 and merges page 5. The result is the same: original 1, annotation 2, original 3, annotation 4, original 5.

The unit test calls the routine with keys 1 and 3. For key 1 no leading pages are copied, because 1 > 0 + 1 is false, and the annotation is merged. For key 3 the leading range runs from 2 to Math.min(2, pageCount). If that annotation file probably does not exist, the open throws before any merge. In both versions the tail after the loop then copies from page 2 to pageCount. The spliced output is therefore unchanged for that case, and the rename onto outPdf still depends on the merged flag.

A test should pin down the interleaving for unordered keys, such as a map with 4 before 2. It should check that a key past the end of the original is clamped and contributes only its annotation. It should check that an original longer than 11 pages with a single annotation near the end still comes out complete and in order, which exercises the chunked copier. It should also check that an input with no pages leaves no temporary file and leaves outPdf untouched.

I do not touch the list overload, writeBitmapToPdf or isEncrypted. The list overload copies whole documents in one call and has none of these problems, and the other two are outside this routine's job.

@@ -24,11 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 public class PdfUtil {
 
@@ -37,6 +35,9 @@
     public static final int PDF_HEIGHT = 842;
 
     public static final float PDF_SCALE = 0.7078385f;
+
+    // Largest number of pages handed to one PdfMerger.merge call by merge.
+    private static final int MERGE_CHUNK_PAGES = 11;
 
 
     public static void writeBitmapToPdf(Bitmap bitmap, String pdfPath) {
@@ -106,8 +107,10 @@
         PdfReader reader = new PdfReader(inputPdf);
         PdfDocument doc = new PdfDocument(reader);
         System.out.println("加密状态: " + reader.isEncrypted());
-        // Encrypted inputs are left untouched and no output is written.
-        if (reader.isEncrypted()) {
+        // Encrypted inputs and inputs without pages are left untouched, and no temporary file is
+        // created for them.
+        int pageCount = doc.getNumberOfPages();
+        if (reader.isEncrypted() || pageCount == 0) {
             doc.close();
             return;
         }
@@ -115,27 +118,14 @@
         PdfDocument mergeDoc = new PdfDocument(new PdfWriter(newOutPdf));
         // Tag structure and outlines are not merged, only pages.
         PdfMerger merger = new PdfMerger(mergeDoc, false, false);
-        int pageCount = doc.getNumberOfPages();
-        if (pageCount == 0) {
-            return;
-        }
-        Set<Map.Entry<Integer, String>> entries = pageFiles.entrySet();
-        // The TreeSet sorts page numbers in ascending order, so splicing walks the original from
+        // The TreeMap sorts page numbers in ascending order, so splicing walks the original from
         // front to back whatever the map's own order.
-        Set<Integer> pageMap = new TreeSet<>();
-        for (Map.Entry entry : entries) {
-            pageMap.add((Integer) entry.getKey());
-        }
-        List<Integer> pageList = new ArrayList<>();
-        for (int page : pageMap) {
-            pageList.add(page);
-        }
-        for (int i = 0; i < pageList.size(); i++) {
-            int pageNum = pageList.get(i);
+        for (Map.Entry<Integer, String> entry : new TreeMap<>(pageFiles).entrySet()) {
+            int pageNum = entry.getKey();
             PdfDocument annoDoc = null;
             try {
                 //批注文件
-                annoDoc = new PdfDocument(new PdfReader(pageFiles.get(pageNum)));
+                annoDoc = new PdfDocument(new PdfReader(entry.getValue()));
                 //原始文件中批注页之前尚未合并的页面
                 if (pageNum > mergeDoc.getNumberOfPages() + 1) {
                     // The page count of mergeDoc stands for the number of original pages used so
@@ -143,16 +133,10 @@
                     // pages with annotations at 2 and 4 give original page 1, the annotation for
                     // 2, original 3, the annotation for 4, then original 5. The upper bound is
                     // clamped to pageCount for keys past the end.
-                    merge(merger, doc, mergeDoc.getNumberOfPages() + 1, pageNum - 1 > pageCount ? pageCount : pageNum - 1);
+                    merge(merger, doc, mergeDoc.getNumberOfPages() + 1, Math.min(pageNum - 1, pageCount));
                 }
                 //insert annoDoc
-                if (annoDoc.getNumberOfPages() > 0) {
-                    merge(merger, annoDoc, 1, annoDoc.getNumberOfPages());
-                }
-                //剩余页面
-                if (i == pageList.size() - 1 && mergeDoc.getNumberOfPages() < pageCount) {
-                    merge(merger, doc, mergeDoc.getNumberOfPages() + 1, pageCount);
-                }
+                merge(merger, annoDoc, 1, annoDoc.getNumberOfPages());
             } catch (Exception e) {
                 // A failure on one page is logged and the loop moves on, so the result can lack
                 // that page's annotation.
@@ -164,6 +148,7 @@
             }
         }
         //原始文件中尚未合并的页面（没有合并任何页面时，合并整个原始文件）
+        // This is the only place the original pages after the last annotation are copied.
         if (mergeDoc.getNumberOfPages() < pageCount) {
             try {
                 merge(merger, doc, mergeDoc.getNumberOfPages() + 1, pageCount);
@@ -187,25 +172,12 @@
 
 
     private static void merge(PdfMerger merger, PdfDocument pdf, int start, int end) {
-        // An empty range copies nothing, for example a key beyond the last page once every
-        // original page has been merged.
-        if (end < start) {
-            return;
+        // Copies in chunks of up to MERGE_CHUNK_PAGES pages: start 1 and end 25 merge pages 1 to
+        // 11, then 12 to 22, then 23 to 25. An empty range copies nothing, for example a key beyond
+        // the last page once every original page has been merged, or a file without pages.
+        for (int from = start; from <= end; from += MERGE_CHUNK_PAGES) {
+            merger.merge(pdf, from, Math.min(from + MERGE_CHUNK_PAGES - 1, end));
         }
-        boolean notEnd = true;
-        while (notEnd) {
-            // Copies in chunks of up to 11 pages: start 1 and end 25 merge pages 1 to 11, then 12
-            // to 22, then 23 to 25.
-            if (start + 10 < end) {
-                merger.merge(pdf, start, start + 10);
-                start += 10;
-                start += 1;
-            } else {
-                merger.merge(pdf, start, end);
-                notEnd = false;
-            }
-        }
-
     }
 
     private static byte[] convertBitmapToByteArray(Bitmap bitmap) {
